On every third card tap the set list starts loading an interstitial and shows "Loading ads...", but the cards stay live while that load is running. A second tap in that window is counted as a normal click and opens its set at once. Later the ad appears anyway, and dismissing it opens the first tapped set as well, so the user ends up with two sets stacked. While an ad is pending for a tap, further card taps should be ignored, with a short message saying why. They should not count towards the ad cadence, and only the waiting set should open once the ad flow ends.

Today `cardClick` increments `click` and then branches on the category. On a tap where `click % num_of_click_to_ads_show == 0`, `interstitialAd` is non-null and no ad is already loaded, it shows a toast and starts `interstitialAd.loadAd` with a listener that captures the tapped view. Navigation then happens only from `onInterstitialDismissed` or `onError`, which call `openMcqActivity`, `openMathActivity` or `openScienceActivity` with that captured view. Nothing records that such a load is in flight, so the next tap runs through `cardClick` as if nothing were pending.

Here is an example with the default cadence of 3. The user taps sub3 as the third tap and an ad starts loading. Before it arrives they tap sub5. Today `click` becomes 4, 4 % 3 is not 0, and the else branch opens the sub5 set immediately. When the ad loads, `onAdLoaded` calls `show()`. On dismissal the listener opens the sub3 set on top. Tapping the same card twice quickly gives the same result, with the set opening twice. With the change, the sub5 tap only shows a wait toast and `click` stays at 3. The only set that opens is sub3, after the ad is dismissed or fails.

I want a single boolean field, `adPending`, that is true from an ad-eligible tap until that tap's set opens. At the very top of `cardClick`, before `click++`, a pending state produces a short toast and a return. The ignored tap therefore does not move the cadence. Otherwise every fourth or fifth tap could qualify for an ad simply because the user tapped impatiently.

Setting the flag is the awkward part, because the ad path is written out three times, once per category. Setting it inside each branch would touch all three blocks. The math and physics blocks are also textually identical around their `loadAd` calls. Instead, I compute the flag once right after `click++`. I use the same eligibility expression the branches use, and add a check that the category is one of "mcq", "math" or "physics", since only those three branches start a load. An unknown category still only counts the click and never locks the screen. The flag is then true on exactly the taps that enter an ad branch, and it is set before `loadAd` runs. That matters if the SDK ever reports an error synchronously from inside `loadAd`: the open call clears the flag, and it is not set again afterwards.

Clearing the flag belongs in the three open methods rather than in the six listener callbacks. Every way out of the ad flow, whether dismissal or error, ends in one of them. The else branches also call them, where clearing an already-false flag is harmless. Putting it there means three one-line insertions at the start of `openMcqActivity`, `openMathActivity` and `openScienceActivity`. It also covers any future caller that opens a set. The cost is that the eligibility condition now exists in one more place. I note beside it that it mirrors the branches so the copies stay in sync.

If the SDK never calls back at all, the flag would stay set. The listener already relies on `onError` firing for failed loads and displays, because today the tapped set would never open in that case either. The change therefore adds no new way to strand the user beyond what the current flow already assumes. The already-loaded case is untouched: `isAdLoaded()` being true makes the expression false, the flag stays false, and the set opens at once as before.

Some comments need mending. The `click` field says it counts card clicks; it should now say it counts accepted clicks and that taps ignored while an ad is pending do not count. The `cardClick` javadoc should mention that taps are ignored until the deferred set opens. The note that an unknown category only counts the click stays true. The existing callers, which start this screen with an intent or build it for the "mcq" category and call `onBackPressed`, see no difference, because nothing is pending until a third tap.

A test should drive three taps on an "mcq" screen with an unloaded ad and then a fourth tap. It should assert that no second set is started and that `click` is still 3. It should then simulate `onError` and check that exactly one set starts, with "sub" set to the third card's id, and that the next tap opens normally with `click` at 4.

@@ -31,10 +31,16 @@
     Intent intent;
     String category;
     /**
-     * Counts card clicks across all categories for the life of this activity. It is never reset,
-     * so the ad cadence carries on after returning from a set.
+     * Counts accepted card clicks across all categories for the life of this activity. Taps
+     * ignored while an ad is pending are not counted. It is never reset, so the ad cadence
+     * carries on after returning from a set.
      */
     int click = 0;
+    /**
+     * True from an ad-eligible tap until its set opens, whether after dismissal or after an ad
+     * error. While true, cardClick ignores further taps.
+     */
+    private boolean adPending = false;
     private InterstitialAd interstitialAd;
     private AdView adView;
     /**
@@ -174,12 +180,24 @@
     /**
      * Handles taps on the ten cards; the tapped card's id later selects sub1 to sub10. On an
      * ad-eligible click, navigation is deferred to the ad listener, so the set opens only from
-     * onInterstitialDismissed or onError. On other clicks it opens immediately.
+     * onInterstitialDismissed or onError. On other clicks it opens immediately. Until the
+     * deferred set opens, further taps are ignored so only the waiting set opens.
      */
     public void cardClick(final View view) {
+        // An earlier tap is still waiting on its ad; this tap neither opens a set nor counts.
+        if (adPending) {
+            Toast.makeText(getApplicationContext(), "Please wait, ads are loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The counter is incremented before the modulo test, so the first click counts as 1 and
         // the third gives 3 % 3 == 0.
         click++;
+        // Mirrors the ad condition of the three category branches below, so the flag is set on
+        // exactly the taps that start a load. The open methods clear it when the set opens.
+        adPending = click % num_of_click_to_ads_show == 0 && interstitialAd != null
+                && !interstitialAd.isAdLoaded()
+                && (category.equalsIgnoreCase("mcq") || category.equalsIgnoreCase("math")
+                || category.equalsIgnoreCase("physics"));
         // The three category checks are separate ifs, but the values differ, so at most one runs
         // per click. An unknown category only counts the click.
         if (category.equalsIgnoreCase("mcq")){
@@ -376,6 +394,8 @@
      * null for it.
      */
     public void openMcqActivity(View view){
+        // The waiting tap is resolved, so the cards accept taps again.
+        adPending = false;
         Intent intent = new Intent(this,Mcq_Questions_Activity.class);
         if(view.getId()==R.id.sub1)
             intent.putExtra("sub","sub1");
@@ -403,6 +423,8 @@
         startActivity(intent);
     }
     public void openMathActivity(View view){
+        // The waiting tap is resolved, so the cards accept taps again.
+        adPending = false;
         Intent intent = new Intent(SubCategoryActivity.this,PdfActivity.class);
         // Ids map one to one: card sub3 sends "sub3", which PdfActivity turns into math-14.pdf.
         if(view.getId()==R.id.sub1)
@@ -432,6 +454,8 @@
         startActivity(intent);
     }
     public void openScienceActivity(View view){
+        // The waiting tap is resolved, so the cards accept taps again.
+        adPending = false;
         Intent intent = new Intent(SubCategoryActivity.this,PdfActivity.class);
         if(view.getId()==R.id.sub1)
             intent.putExtra("sub","sub1");
